When the test screen receives its part's data again, it adds another page for the same question and rebuilds the pager, so work and memory grow with each delivery. An unchanged question should cost nothing, and a changed one should still leave one up-to-date page.

mFragmentList is filled only by initPages, and its comment says that initPages appends. Nothing at the top of initPages asks whether the section it receives already has a page. A second call with the same question therefore creates another fragment, and getCount, which returns fragments.size, goes up. The second call most likely happens when the activity is recreated: the view model probably still holds the loaded part and delivers it at once, and the new load then delivers it again.

I want initPages to remember the section behind the current page and return early when an equal one arrives. A guard on mFragmentList being non-empty would be shorter, but it would also ignore a reload whose content really changed. Comparing the whole SectionValue avoids that. The early return depends on SectionValue comparing by content, which is probably so for a bean but still has to be checked. If it compares by identity, a reload still rebuilds the page, but clearing the list first keeps the count at one.

Clearing the list has a consequence in the adapter. FragmentPagerAdapter looks up an existing fragment by container and item id, and the default id is the position. If a reload turned a select question into a reading one, position 0 would bring back the old select fragment. So getItemId has to give TestReadFragment a different id from the other pages. The ids are fixed values, so fragments restored after recreation are still found. They need not differ by position, because the list now holds at most one page.

Take a select question delivered twice with equal content. Today the list holds one fragment after the first call and two after the second; with the guard, the second call returns and the count stays at 1. If the second delivery is a reading question instead, the list is cleared, the count is again 1 and the item id goes from 1 to 0, so a reading fragment appears. A test should pin down both cases, plus a reload with changed content of the same type.

@@ -32,9 +32,14 @@
     var mPartPosition = 0
     var mTopicPosition = 0
     /**
-     * Pages for the pager, filled only by initPages, which appends to this list.
+     * Pages for the pager, filled only by initPages. It holds at most the page of the current
+     * question.
      */
     var mFragmentList = ArrayList<CommonFragment>()
+    /**
+     * Section that mFragmentList was last built from, or null before the first build.
+     */
+    private var mPageSection: SectionValue? = null
 
     companion object {
         // Passed to setResult in place of RESULT_OK, so the caller must compare the result code
@@ -63,6 +68,12 @@
     }
 
     fun initPages(datas: SectionValue) {
+        // The same part can be delivered more than once. An unchanged question keeps its page.
+        if (datas == mPageSection) {
+            return
+        }
+        mPageSection = datas
+        mFragmentList.clear()
         // Reading-blank and retell questions share TestReadFragment, and both select types share
         // TestSelectFragment. Any other type adds nothing, which leaves the pager empty.
         if (datas.questionType == mViewModel.questionType_read_blank) {
@@ -100,6 +111,11 @@
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getCount(): Int = fragments.size
+
+            // The adapter looks up existing fragments by this id, so a question that changes its
+            // kind must not get the id of the old fragment.
+            override fun getItemId(position: Int): Long =
+                if (fragments[position] is TestReadFragment) 0L else 1L
         }
 
         binding.vpContent.apply {
